Recording a vital sign crashes the screen when the typed value cannot be read as a number for its sign. Examples are a temperature typed as "36,5", a pulse of "72.5", an empty field, or a blood pressure that does not split into two integers. The value is also handed to the sign-data store before the parse fails, so a half-finished save may be left behind. Invalid input should be refused with a short message, and nothing should be stored, redrawn or counted. Values that parse today must keep saving exactly as they do now.

The health dialog's saveData callback switches on uid and, for every sign, does the same three things in order. First it passes the raw string to SignDataInputUtils.setSaveBeanByUid. Then it parses the string into the row's download object and calls notifyDataSetChanged. Last it looks up the NursingTaskBean and inserts or increments it. The parsing is Float.parseFloat for temperature and Double.parseDouble for blood sugar. Pulse, defecation times and breathing times use Integer.parseInt. Blood pressure uses two Integer.parseInt calls on elements 1 and 0 of ConfigUtils.getBloodPressureArray. Each case's try block catches only DbException, and the parse sits outside it anyway, so a NumberFormatException escapes the dialog callback and takes the activity down.

The order makes this worse than a plain crash. The setSaveBeanByUid call comes before the parse. So a bad string has probably already been written as a sign record by the time the parse throws. The task counter, however, is never incremented. That leaves the stored sign data and the counter out of step. The existing comments even say this outright. The temperature case notes that non-numeric text throws NumberFormatException, and the pulse case says "72.5" throws before anything is saved to the task.

I want the rejection to happen once, at the top of saveData, before the switch. I could wrap each case in its own try/catch for NumberFormatException instead. That would still let setSaveBeanByUid run first with the bad value, unless I also moved that call inside every case after the parse. That means six reorderings of near-identical blocks, and it changes the order in which the store and the row are touched for good input too. A single check up front keeps every valid path byte-for-byte the same. It only adds an early return for input the cases could not have handled.

The check has to accept exactly what each case accepts, or it would start refusing values that save fine today. So I mirror the parsers one-to-one in a small private helper keyed by uid. For 1 it uses Float.parseFloat, and for 3 Double.parseDouble. For 4, 5 and 6 it uses Integer.parseInt. For 2 it calls getBloodPressureArray the same way the case does and requires at least two elements, both of which must pass Integer.parseInt. The case reads index 1, so a one-element array would otherwise throw ArrayIndexOutOfBoundsException. A null array is refused too. For any other uid the helper returns true, so the default branch still runs and saves nothing, as its comment says. A null datavalue is refused outright. Integer.parseInt(null) already throws, and Float.parseFloat(null) would throw a NullPointerException.

I also refuse NaN and infinite results for temperature and blood sugar. Java's floating-point parsers accept "NaN" and "Infinity". Today such a string would be stored, written into the row object and counted as a completed measurement, and no real reading looks like that. This is the only place where the new check is stricter than the parsers. It affects no finite number.

On rejection the callback shows a toast in the same style as the file's other messages and returns. Nothing is passed to SignDataInputUtils, no row object changes, notifyDataSetChanged is not called, and no NursingTaskBean is queried or written. I do not try to dismiss or re-show the dialog. This adapter does not control HealthDialog's lifetime, and whatever it does after saveData returns stays as it is.

Take two examples. With uid 1 and "36,5", the present code hands "36,5" to setSaveBeanByUid and then throws NumberFormatException at Float.parseFloat, which crashes. With the check, the helper's parse fails, the toast appears and saveData returns, so nothing is stored. With uid 1 and "36.5", the helper gets 36.5f, which is finite, and returns true. The case then runs exactly as before: it stores the value, sets the temperature to 36.5f, and inserts the task with count 1 or increments it. With uid 4 and "72.5", the present code crashes at Integer.parseInt. Now it is refused with the toast.

The comments have to follow. The Javadoc of showHealthDialog should mention that unparseable input is refused before anything is stored. The temperature comment about NumberFormatException, the blood pressure comment about a non-integer element throwing, and the pulse comment about "72.5" throwing all become false and need rewording. The blood sugar and breathing comments only describe the parser and stay true.

One thing still has to be checked. I assume getBloodPressureArray returns a String array and does not itself throw on malformed text, since the case indexes into it and feeds the elements to Integer.parseInt. If it can throw something other than NumberFormatException, the helper would need to catch that too. I catch only NumberFormatException, because that is what the visible parsers throw.

A test should pin down several cases for every uid from 1 to 6. A valid value such as "36.5", "5.6" or "72" must still reach setSaveBeanByUid and bump the counter. An invalid value such as "abc", "", "72.5" for the integer signs, or a one-part pressure must not reach it at all. For temperature and sugar, "NaN" and "Infinity" must be refused. An unknown uid like 7 must still fall through silently with no toast.

@@ -407,7 +407,8 @@
 	 * Builds an anonymous HealthDialog whose save callback records the value and then bumps the
 	 * task counter exactly as the observation path does. Every case repeats the same
 	 * insert-or-increment logic and differs only in how the value is parsed and which field of the
-	 * row's object it updates.
+	 * row's object it updates. A value that the selected case could not parse is refused with a
+	 * toast before anything is stored, redrawn or counted.
 	 */
 	public void showHealthDialog(final List<InputDataBean> inputDataBeans,
 			final int uid, final int nursing_itemid,final int position) {
@@ -416,6 +417,12 @@
 
 			@Override
 			public void saveData(String datavalue) {
+				// Input the case below could not parse is rejected here, before SignDataInputUtils
+				// stores it and before the row or the task counter is touched.
+				if (!isValidSignValue(uid, datavalue)) {
+					ToastUtils.show(activity, "输入的数值格式不正确");
+					return;
+				}
 				// uid selects the sign type: 1 temperature, 2 blood pressure, 3 blood sugar, 4
 				// pulse, 5 defecation times and 6 breathing times. Any other uid falls to default
 				// and saves nothing.
@@ -427,7 +434,8 @@
 										1, oldPeople, datavalue);
 					// The row's object must already be a TemperatureDataDownload for uid 1, or the
 					// cast throws ClassCastException. The value is parsed as a float, so "36.5"
-					// becomes 36.5f, and text that is not a number throws NumberFormatException.
+					// becomes 36.5f; text that is not a finite number never gets here because
+					// saveData refuses it first.
 					TemperatureDataDownload download_temp = (TemperatureDataDownload) inputDataBeans
 							.get(position).getObject();
 					download_temp.setTemperature(Float
@@ -516,8 +524,8 @@
 							.get(position).getObject();
 					// getBloodPressureArray is called twice on the same input: element 1 becomes
 					// the high value and element 0 the low one. For example, an array of
-					// {"80","120"} gives a high of 120 and a low of 80, and a non-integer element
-					// throws NumberFormatException.
+					// {"80","120"} gives a high of 120 and a low of 80. Input that yields fewer
+					// than two elements or a non-integer element is refused by saveData first.
 					download_pressure.setHigh_blood_pressure(Integer
 							.parseInt(ConfigUtils.getBloodPressureArray(
 									datavalue)[1]));
@@ -687,8 +695,8 @@
 				case 4:// 心跳
 					SignDataInputUtils.getInstance(activity).setSaveBeanByUid(
 							4, oldPeople, datavalue);
-					// Pulse is parsed as an integer, so "72" is accepted and "72.5" throws
-					// NumberFormatException before anything is saved to the task.
+					// Pulse is parsed as an integer, so "72" is accepted, while "72.5" is refused
+					// by saveData before anything is stored or saved to the task.
 					PulseDataDownload download_pulse = (PulseDataDownload) inputDataBeans
 							.get(position).getObject();
 					download_pulse.setPulse_number(Integer
@@ -949,6 +957,45 @@
 		};
 	}
 
+	/**
+	 * Tells whether showHealthDialog can apply the typed value for this uid, using the same
+	 * parsing as its cases: a float for 1, two integers from getBloodPressureArray for 2, a double
+	 * for 3 and an integer for 4, 5 and 6. NaN and infinite readings are refused as well. Any other
+	 * uid is accepted so that it still falls to the default case unchanged.
+	 */
+	private boolean isValidSignValue(int uid, String datavalue) {
+		if (datavalue == null) {
+			return false;
+		}
+		try {
+			switch (uid) {
+			case 1:
+				float temperature = Float.parseFloat(datavalue);
+				return !Float.isNaN(temperature) && !Float.isInfinite(temperature);
+			case 2:
+				String[] pressure = ConfigUtils.getBloodPressureArray(datavalue);
+				if (pressure == null || pressure.length < 2) {
+					return false;
+				}
+				Integer.parseInt(pressure[1]);
+				Integer.parseInt(pressure[0]);
+				return true;
+			case 3:
+				double sugar = Double.parseDouble(datavalue);
+				return !Double.isNaN(sugar) && !Double.isInfinite(sugar);
+			case 4:
+			case 5:
+			case 6:
+				Integer.parseInt(datavalue);
+				return true;
+			default:
+				return true;
+			}
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	// 获取护理项目id
 	public String getNursing_itemid(String nursing_name) {
 		// Reverse lookup in the static map from id to name: returns the first key whose value
